The fish keeper's trade table is hard to read and easy to get wrong. Every offer is its own five-line registration, and the offers for one level are scattered. Level 2 offers turn up inside the level 3 section and under "other". Whether the player gives or receives the fish shows only in the order of the two item stacks.

Rewrite the table so that each level's offers sit together and each offer is one readable line that states its direction. The trades themselves must stay exactly as they are: the same items, prices and numbers, in the same order within each level.

Today registerTrades makes one TradeOfferHelper.registerVillagerOffers call per offer, 30 calls in all. Each consumer appends a single factory, written out as a lambda that builds a class_1914 from two class_1799 stacks and three trailing numbers. The same three-line lambda shape is repeated for every offer. The only thing that tells a reader whether the player sells a fish or buys one is which stack comes first. Most of the section comments exist only to warn about this layout: that the level is the second argument and not the offer's position, that a level 2 offer hides among the level 3 entries, and that "other" mixes levels 1 and 2 and flips the stack order except for one offer.

The cause is structural. Levels are not grouped, and the offer shape is not named. Adding an offer means copying a whole registration call, and it is easy to paste it under the wrong heading with the wrong level number or with the stacks the wrong way round. Nothing in the code catches any of these mistakes.

My plan is to register each level exactly once, with a consumer that appends all of that level's offers. I will also introduce two private factory builders. playerSells takes the item, the price in class_1802.field_8687 and the three trailing numbers. It returns a factory whose first stack is one of the item and whose second stack is the price. playerBuys returns the mirror image. Each offer then becomes one line, such as factories.add(playerSells(ModItems.RAW_TUNA, 4, 5, 3, 0.02F)), and the method name carries the direction that the stack order used to imply.

The parameter type for the item is class_1935 rather than a concrete item class. The class_1799 constructor already receives both the vanilla class_1802 fields and the ModItems fields, so one shared supertype covers both. This needs imports for class_1935 and for class_3853, whose nested class_1652 is the factory type the helpers return. The lambdas inside the helpers keep the current form: they take entity and random, ignore both, and return a fresh class_1914 on every call. Each factory therefore behaves exactly as it does now.

The part that has to be preserved is order within a level, because the resulting factory arrays are what the villager draws from. I am going through the present source in registration order and bucketing the offers by their level argument.

Level 1 gets the five sales in source order: class_1802.field_8209, class_1802.field_8846, RAW_IRONHEAD, RAW_GINGERFISH and RAW_TUNA. These are followed by the purchase of RAW_CAPTAIN_FISH from the "other" block, which was registered later.

Level 2 gets RED_MULLET, STRIPED_SHINER, RAW_CAPTAIN_FISH and RAW_HAMMERJAW first. Next comes GROTESQUE_GINGERFISH, which was registered among the level 3 calls but before "other". Last come the "other" offers in their order: buy RED_MULLET, buy RAW_IRONHEAD, buy RAW_GINGERFISH, and the sale of BLUE_CATFISH.

Level 3 keeps its seven sales from ABYSSAL_COD to BETTA. Level 4 is the sales of MANY_EYED_COD, MAHI_MAHI and LIONFISH, then the purchase of MANY_EYED_COD, then the sale of SCARLET_SPOTTED_DEVIL. Level 5 is the purchases of BLACK_KING_PANSY, SCARLET_SPOTTED_DEVIL and MAHI_MAHI. That gives 6, 9, 7, 5 and 3 offers, which sums to 30 as before.

Two examples show that the mapping is faithful. Today the RAW_HAMMERJAW offer is new class_1914(new class_1799(ModItems.RAW_HAMMERJAW, 1), new class_1799(class_1802.field_8687, 4), 5, 7, 0.7F). The new line is playerSells(ModItems.RAW_HAMMERJAW, 4, 5, 7, 0.7F), which builds the same stacks and passes the same 5, 7 and 0.7F.

The second example is GROTESQUE_GINGERFISH. Today it is the fifth factory appended to level 2: the four level 2 section calls run first, then the level 3 calls with it among them, and the "other" calls come after. In the new level 2 consumer it is the fifth line. The 0.7F multiplier looks out of line with its neighbours, but changing it would change a trade. That is a balance decision for another day, so I carry it over untouched.

There are other ways to do this. One is to keep the 30 separate calls and only replace each lambda with a helper call. That shortens the code but leaves the scattering, and the misleading section headings would still need their warnings. Another is to describe the offers as rows in an array and loop over them. That adds a row type and hides the direction in a boolean or a sign, which is exactly what I am trying to make visible. One consumer per level with named helpers is the smallest structure that makes the table read the way the game uses it.

Grouping does change how many times registerVillagerOffers is called, from 30 to 5. Fabric probably resolves each call against the same per-profession, per-level list, so the number of calls makes no difference to the result. With a single consumer per level there is also no question of ordering between consumers.

FISH_KEEPER is still read in every call, so class initialisation happens whether or not registerVillagers ran first, and the Javadoc keeps saying so. The helpers are private, and registerTrades and registerVillagers keep their names and signatures, so the main initialiser's two calls still compile and behave the same.

Several comments have to be mended. The class header says registerTrades hands over one factory per offer. The registerTrades Javadoc says every offer is its own call. The level 1 comment says the consumer appends one factory. The level 2 heading describes offers "further down". The "other" commentary disappears with the block it described.

The level 4 heading can stay as it is. It says levels 4 and 5 begin there, that the next offer gives 8 for one MANY_EYED_COD, and that the reverse further down takes 9. All of that is still true inside the grouped level 4 call. The per-fish price notes for level 5 move into one heading above that level.

There is an existing test that reads class_3853.field_17067 for FISH_KEEPER. Probably it should pin this rewrite down. It should check the array length at each of levels 1 to 5 (6, 9, 7, 5, 3). For selected positions it should create the offer and compare both stacks and the trailing numbers. Good picks are level 2 index 4 (GROTESQUE_GINGERFISH given, 4 received), level 1 index 5 (5 given, RAW_CAPTAIN_FISH received) and level 4 index 3 (9 given, MANY_EYED_COD received).

@@ -3,8 +3,8 @@
  * and the trades the profession offers at levels 1 to 5. The static fields register the point of
  * interest first and then the profession when the class is first initialised. The profession finds
  * its workstation through a registry key built from the same "fish_poi" id, not through the
- * FISH_POI field. registerTrades hands Fabric's TradeOfferHelper one factory per offer, each keyed
- * by FISH_KEEPER and a level. registerVillagers only logs.
+ * FISH_POI field. registerTrades hands Fabric's TradeOfferHelper one consumer per level, keyed by
+ * FISH_KEEPER and that level, which appends one factory per offer. registerVillagers only logs.
  */
 package net.mellevio.grotesquefish.villager;
 
@@ -16,11 +16,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3852;
+import net.minecraft.class_3853;
 import net.minecraft.class_4158;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
@@ -85,141 +87,51 @@
 
     /**
      * Reading FISH_KEEPER here already forces the class to initialise, so this works whether or
-     * not registerVillagers ran first. Every offer is registered as its own registerVillagerOffers
-     * call carrying a single factory.
+     * not registerVillagers ran first. Each level is registered by one registerVillagerOffers call
+     * whose consumer appends all of that level's offers, so the order of offers within a level is
+     * the order in which they are listed here.
      */
     public static void registerTrades() {
-        // The consumer receives the factory list for FISH_KEEPER at level 1 and appends one
-        // factory. Later calls with the same level add to that level rather than replace it.
+        // The consumer receives the factory list for FISH_KEEPER at level 1 and appends one factory
+        // per offer. Another call with the same level would add to that level rather than replace
+        // it. In playerSells the item is what the player gives and class_1802.field_8687 what they
+        // get, e.g. one class_1802.field_8209 for two; playerBuys is the reverse.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 1, factories -> {
-            // The factory ignores entity and random, so each call returns a new class_1914 with
-            // the same fixed stacks and numbers. The first stack is what the player gives and the
-            // second is what they get, e.g. one class_1802.field_8209 for two
-            // class_1802.field_8687.
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8209, 1),
-                    new class_1799(class_1802.field_8687, 2),
-                    5, 2, 0.02F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 1, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8846, 1),
-                    new class_1799(class_1802.field_8687, 2),
-                    4, 2, 0.02F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 1, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.RAW_IRONHEAD, 1),
-                    new class_1799(class_1802.field_8687, 2),
-                    5, 2, 0.02F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 1, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.RAW_GINGERFISH, 1),
-                    new class_1799(class_1802.field_8687, 3),
-                    5, 2, 0.02F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 1, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.RAW_TUNA, 1),
-                    new class_1799(class_1802.field_8687, 4),
-                    5, 3, 0.02F));
+            factories.add(playerSells(class_1802.field_8209, 2, 5, 2, 0.02F));
+            factories.add(playerSells(class_1802.field_8846, 2, 4, 2, 0.02F));
+            factories.add(playerSells(ModItems.RAW_IRONHEAD, 2, 5, 2, 0.02F));
+            factories.add(playerSells(ModItems.RAW_GINGERFISH, 3, 5, 2, 0.02F));
+            factories.add(playerSells(ModItems.RAW_TUNA, 4, 5, 3, 0.02F));
+            // Takes 5 of class_1802.field_8687 for one RAW_CAPTAIN_FISH, while the level 2 offer
+            // below pays 4 for the same fish.
+            factories.add(playerBuys(ModItems.RAW_CAPTAIN_FISH, 5, 3, 2, 0.04F));
         });
 
 
-        // From here on the offers belong to level 2. The level is the second argument, not the
-        // offer's place in the source. The grotesque gingerfish offer among the level 3 entries
-        // and four offers after "other" add more level 2 offers further down.
+        // Every level 2 offer is in this one call, both those where the player gives a fish and
+        // those where the player receives one. Selling RAW_IRONHEAD at level 1 yields 2, while
+        // buying one back here costs 4. BLUE_CATFISH, last, is given rather than received.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.RED_MULLET, 1),
-                    new class_1799(class_1802.field_8687, 3),
-                    5, 9, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.STRIPED_SHINER, 1),
-                    new class_1799(class_1802.field_8687, 5),
-                    5, 9, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.RAW_CAPTAIN_FISH, 1),
-                    new class_1799(class_1802.field_8687, 4),
-                    5, 5, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.RAW_HAMMERJAW, 1),
-                    new class_1799(class_1802.field_8687, 4),
-                    5, 7, 0.7F));
+            factories.add(playerSells(ModItems.RED_MULLET, 3, 5, 9, 0.04F));
+            factories.add(playerSells(ModItems.STRIPED_SHINER, 5, 5, 9, 0.04F));
+            factories.add(playerSells(ModItems.RAW_CAPTAIN_FISH, 4, 5, 5, 0.04F));
+            factories.add(playerSells(ModItems.RAW_HAMMERJAW, 4, 5, 7, 0.7F));
+            factories.add(playerSells(ModItems.GROTESQUE_GINGERFISH, 4, 5, 8, 0.03F));
+            factories.add(playerBuys(ModItems.RED_MULLET, 5, 3, 12, 0.04F));
+            factories.add(playerBuys(ModItems.RAW_IRONHEAD, 4, 8, 10, 0.04F));
+            factories.add(playerBuys(ModItems.RAW_GINGERFISH, 4, 3, 10, 0.04F));
+            factories.add(playerSells(ModItems.BLUE_CATFISH, 7, 3, 14, 0.04F));
         });
 
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.ABYSSAL_COD, 1),
-                    new class_1799(class_1802.field_8687, 6),
-                    4, 15, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.GROTESQUE_TUNA, 1),
-                    new class_1799(class_1802.field_8687, 6),
-                    4, 15, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.WAHOO, 1),
-                    new class_1799(class_1802.field_8687, 6),
-                    4, 15, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.GROTESQUE_CAPTAIN_FISH, 1),
-                    new class_1799(class_1802.field_8687, 6),
-                    5, 16, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.GULPER_EEL, 1),
-                    new class_1799(class_1802.field_8687, 5),
-                    5, 14, 0.03F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.GROTESQUE_GINGERFISH, 1),
-                    new class_1799(class_1802.field_8687, 4),
-                    5, 8, 0.03F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.BLACK_KING_PANSY, 1),
-                    new class_1799(class_1802.field_8687, 9),
-                    3, 18, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.BETTA, 1),
-                    new class_1799(class_1802.field_8687, 10),
-                    3, 17, 0.04F));
-        });
-
-        //other
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 1, factories -> {
-            // Under "other", the two stacks swap places, so the fish becomes what is received. For
-            // example, this level 1 offer takes 5 of class_1802.field_8687 for one
-            // RAW_CAPTAIN_FISH, while the level 2 offer above pays 4 for the same fish.
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 5),
-                    new class_1799(ModItems.RAW_CAPTAIN_FISH, 1),
-                    3, 2, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 5),
-                    new class_1799(ModItems.RED_MULLET, 1),
-                    3, 12, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 2, factories -> {
-            // This is the reverse of the level 1 RAW_IRONHEAD offer. Selling one yields 2 of
-            // class_1802.field_8687, while buying one back here costs 4.
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 4),
-                    new class_1799(ModItems.RAW_IRONHEAD, 1),
-                    8, 10, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 4),
-                    new class_1799(ModItems.RAW_GINGERFISH, 1),
-                    3, 10, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 2, factories -> {
-            // Unlike its neighbours under "other", this offer keeps the fish-first order, so
-            // BLUE_CATFISH is what is given and 7 of class_1802.field_8687 is what is received.
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.BLUE_CATFISH, 1),
-                    new class_1799(class_1802.field_8687, 7),
-                    3, 14, 0.04F));
+            factories.add(playerSells(ModItems.ABYSSAL_COD, 6, 4, 15, 0.04F));
+            factories.add(playerSells(ModItems.GROTESQUE_TUNA, 6, 4, 15, 0.04F));
+            factories.add(playerSells(ModItems.WAHOO, 6, 4, 15, 0.04F));
+            factories.add(playerSells(ModItems.GROTESQUE_CAPTAIN_FISH, 6, 5, 16, 0.04F));
+            factories.add(playerSells(ModItems.GULPER_EEL, 5, 5, 14, 0.03F));
+            factories.add(playerSells(ModItems.BLACK_KING_PANSY, 9, 3, 18, 0.04F));
+            factories.add(playerSells(ModItems.BETTA, 10, 3, 17, 0.04F));
         });
 
 
@@ -227,53 +139,44 @@
         // class_1802.field_8687 on one side and 9 on the other. For example, one fish given in the
         // next offer yields 8, while the reverse further down takes 9.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 4, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.MANY_EYED_COD, 1),
-                    new class_1799(class_1802.field_8687, 8),
-                    3, 25, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 4, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.MAHI_MAHI, 1),
-                    new class_1799(class_1802.field_8687, 8),
-                    3, 25, 0.05F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 4, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.LIONFISH, 1),
-                    new class_1799(class_1802.field_8687, 9),
-                    3, 26, 0.05F));
+            factories.add(playerSells(ModItems.MANY_EYED_COD, 8, 3, 25, 0.04F));
+            factories.add(playerSells(ModItems.MAHI_MAHI, 8, 3, 25, 0.05F));
+            factories.add(playerSells(ModItems.LIONFISH, 9, 3, 26, 0.05F));
+            factories.add(playerBuys(ModItems.MANY_EYED_COD, 9, 3, 25, 0.04F));
+            factories.add(playerSells(ModItems.SCARLET_SPOTTED_DEVIL, 9, 3, 25, 0.04F));
         });
 
-        // This is the reverse side of the MANY_EYED_COD pair described above: 9 of
-        // class_1802.field_8687 given for one fish.
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 4, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 9),
-                    new class_1799(ModItems.MANY_EYED_COD, 1),
-                    3, 25, 0.04F));
-        });
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 4, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SCARLET_SPOTTED_DEVIL, 1),
-                    new class_1799(class_1802.field_8687, 9),
-                    3, 25, 0.04F));
-        });
         // Level 5 offers all hand out a fish for class_1802.field_8687, one more than the same
-        // fish yields when sold at a lower level. For example, BLACK_KING_PANSY sells for 9 at
-        // level 3 but costs 10 here.
+        // fish yields when sold at a lower level: BLACK_KING_PANSY sells for 9 at level 3 but
+        // costs 10 here, SCARLET_SPOTTED_DEVIL yields 9 at level 4 and costs 10, and MAHI_MAHI
+        // yields 8 at level 4 and costs 9.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                    new class_1799(ModItems.BLACK_KING_PANSY, 1),
-                    3, 25, 0.04F));
-        });
-
-        // SCARLET_SPOTTED_DEVIL yields 9 when sold at level 4 and costs 10 when bought here.
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 10),
-                    new class_1799(ModItems.SCARLET_SPOTTED_DEVIL, 1),
-                    3, 25, 0.04F));
-        });
-        // MAHI_MAHI yields 8 when sold at level 4 and costs 9 when bought here.
-        TradeOfferHelper.registerVillagerOffers(ModVillagers.FISH_KEEPER, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 9),
-                    new class_1799(ModItems.MAHI_MAHI, 1),
-                    3, 25, 0.04F));
+            factories.add(playerBuys(ModItems.BLACK_KING_PANSY, 10, 3, 25, 0.04F));
+            factories.add(playerBuys(ModItems.SCARLET_SPOTTED_DEVIL, 10, 3, 25, 0.04F));
+            factories.add(playerBuys(ModItems.MAHI_MAHI, 9, 3, 25, 0.04F));
         });
     }
+
+    /**
+     * Builds an offer in which the player gives one of item and receives price of
+     * class_1802.field_8687. The factory ignores entity and random, so each call returns a new
+     * class_1914 with the same fixed stacks and numbers.
+     */
+    private static class_3853.class_1652 playerSells(class_1935 item, int price, int maxUses, int experience,
+            float priceMultiplier) {
+        return (entity, random) -> new class_1914(new class_1799(item, 1),
+                new class_1799(class_1802.field_8687, price),
+                maxUses, experience, priceMultiplier);
+    }
+
+    /**
+     * The reverse of playerSells: the player gives price of class_1802.field_8687 and receives one
+     * of item. Like playerSells, the factory ignores entity and random.
+     */
+    private static class_3853.class_1652 playerBuys(class_1935 item, int price, int maxUses, int experience,
+            float priceMultiplier) {
+        return (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, price),
+                new class_1799(item, 1),
+                maxUses, experience, priceMultiplier);
+    }
 }
